A category that has no language names yet cannot be handled safely. Asking it for its name before a language list has been assigned fails with a NullPointerException, and so does assigning a null list or a list with a null entry. A failed assignment also leaves the object half updated, with the new list in place but only some of its names indexed. Missing names should count as "no name" and behave like a language without an entry, null entries should be ignored, and an assignment that still fails should leave the earlier names untouched.

The name lookup in getCateNm already has an answer for a language that has no entry: it swaps in an empty CateLangVO and lets validate deal with that object's name. The trouble is that this fallback sits behind cateLangMap.get(this.langKnd), and cateLangMap is only created inside setCateLangList. On an object whose list was never assigned, the call fails before the fallback can help. So "no entry for this language" is tolerated while "no entries at all" is not, although for anyone showing a category they mean the same thing.

The setter has the matching gap on the input side. It stores value in cateLangList, creates a fresh HashMap, and then calls cateLangList.size() in the loop condition, so a null argument throws once both fields have already been overwritten. A null element throws too, at cateLangVO.getLangKnd(), because casting null to CateLangVO succeeds and nothing checks the result.

The order of those assignments makes any failure worse than it needs to be. Say the object holds one entry, en with the name News, langKnd is en, and someone assigns a list with a ko entry followed by a plain String. Today the cast fails on the second element, by which time cateLangList is the bad list and cateLangMap holds only ko. A caller that catches the ClassCastException then finds that the en name has vanished. Under the new lines the same exception is raised, but the map being filled is a local one, both fields still hold the old values, and getCateNm still finds News.

For the getter I test cateLangMap for null and leave the local variable null in that case, so control falls into the existing empty CateLangVO branch. With a new object and langKnd set to en, the present line dereferences a null map and throws; the new one skips the lookup, creates the blank object and hands its name to validate, exactly as happens today for a populated map without an en entry. I prefer reusing that branch to returning a literal, because a literal would be a second definition of what a missing name looks like, free to drift from the first.

The obvious alternative is to initialise cateLangMap to an empty HashMap where it is declared. It is shorter, but getCateLangMap would then return an empty map where it returns null today, and a caller could be using that null to tell "never loaded" from "loaded and empty". I would rather not change that as a side effect, so the field keeps starting as null and I write this down on both the field and its getter.

For a null list, the setter treats the size as zero and ends with cateLangList null and an empty map. Those are the values the fields end up with today just before the exception, so the only difference is that the call returns normally. Substituting an empty list would make getCateLangList give back something other than what was passed in, which I see no reason for. Assigning null therefore also works as a way of clearing names set earlier.

Null elements are skipped while indexing, and the list itself is not filtered. Take ko with A, then null, then en with B: at present the loop throws at index 1, leaving only ko in the map; with the check, the map ends up with ko giving A and en giving B. getCateLangList still returns the very list that was assigned, null included, because it is documented as the raw list and copying it would break the identity a caller may count on. An element of the wrong type is a different matter: that is a programming mistake, and I keep the ClassCastException instead of hiding it.

Valid input has to come out as before. The loop still runs from the first element to the last, so a later entry with the same langKnd still wins, and an entry whose own langKnd is null is still stored under the null key. The DAO code sets the language on each category and loads CateLangVO rows by category id, so it probably passes well-formed lists, and those give the same map as now.

Several comments become false with this and need to move along with the code: the file header says a language list must be set before a name is asked for, the getCateNm comment promises a NullPointerException, and the setter comment says a null list throws after the new map is assigned.

A test should pin down the name of a fresh object against that of an object whose list lacks the current language, since the two must be equal. It should also cover assigning null over existing names, a list with a null in the middle, duplicates where the last one wins, and a wrongly typed element, checking after the exception that the previous list and name are both still there. One more assertion worth having is that getCateLangMap is still null on a new object.

@@ -1,9 +1,10 @@
 /*
  * Holds one category row plus its per-language names and the tree fields used to list categories.
  * Names are stored in cateLangList and indexed into cateLangMap by setCateLangList, and getCateNm
- * reads that map with the current langKnd. So a language list must be set, directly or through
- * addOneCateLang, before a name is asked for. The order, child count, child list and item count
- * fields only store values computed elsewhere.
+ * reads that map with the current langKnd. A category whose language list was never set, is null
+ * or has no entry for langKnd counts as having no name, and getCateNm then answers with the name
+ * of an empty CateLangVO. The order, child count, child list and item count fields only store
+ * values computed elsewhere.
  */
 package com.nortedor.enboard.vo;
 
@@ -32,8 +33,13 @@
     /**
      * Raw list of CateLangVO entries. Assign it through setCateLangList rather than changing the
      * list in place, because entries added to the list later are not added to cateLangMap.
+     * It is kept exactly as assigned, so it can be null or hold null entries.
      */
     private List cateLangList; //outjoin
+    /**
+     * Index of cateLangList without its null entries. It is null until setCateLangList has
+     * completed once, and never null after that.
+     */
     private Map cateLangMap;   //langKnd=CateLangVO
     
     private int nextOrder;
@@ -87,12 +93,14 @@
     /**
      * Looks up the CateLangVO for the current langKnd. A missing entry is replaced by an empty
      * CateLangVO, so validate gets the name of a blank object instead of the call failing.
-     * cateLangMap stays null until setCateLangList runs, so calling this first throws a
-     * NullPointerException.
+     * The same happens when no language list has been set yet and cateLangMap is still null:
+     * a category without any names is treated like one without a name in this language.
      */
     public String getCateNm() {
-    	CateLangVO cateLangVO = 
-    		(CateLangVO)cateLangMap.get(this.langKnd);
+    	CateLangVO cateLangVO = null;
+    	if (cateLangMap != null) {
+    		cateLangVO = (CateLangVO)cateLangMap.get(this.langKnd);
+    	}
     	if (cateLangVO == null) {
     		cateLangVO = new CateLangVO();
     	}
@@ -113,6 +121,10 @@
     public List getCateLangList(){
     	return cateLangList;
     }
+    /**
+     * Returns null as long as no language list has been set, and an empty map when the list
+     * that was set is null or has no usable entries.
+     */
     public Map getCateLangMap(){
     	return cateLangMap;
     }
@@ -181,19 +193,26 @@
     
     /**
      * Rebuilds cateLangMap from scratch on each call, keyed by each entry's langKnd. When two
-     * entries share a langKnd the later one wins, e.g. [ko:A, en:B, ko:C] maps ko to C. Every
-     * element must be a CateLangVO or the cast fails. A null list throws after the new empty map
-     * is already assigned.
+     * entries share a langKnd the later one wins, e.g. [ko:A, en:B, ko:C] maps ko to C.
+     * A null list means the category has no names and leaves an empty map. Null entries are
+     * left out of the map. Every other element must be a CateLangVO or the cast fails, and in
+     * that case the previous list and map both stay in place.
      */
     public void setCateLangList(List value){
+    	Map newLangMap=new HashMap();
+    	int langCnt=(value == null) ? 0 : value.size();
+    	
+    	for (int i=0; i<langCnt; i++){
+    		CateLangVO cateLangVO = (CateLangVO)(value.get(i));
+    		if (cateLangVO == null) {
+    			continue;
+    		}
+    		newLangMap.put(cateLangVO.getLangKnd(), cateLangVO);
+    	}
+    	
+    	// assign only after every entry was accepted, so list and map always match
     	cateLangList=value;
-    	cateLangMap=new HashMap();
-    	
-    	for (int i=0; i<cateLangList.size(); i++){
-    		CateLangVO cateLangVO = (CateLangVO)(cateLangList.get(i));  
-          	
-          	cateLangMap.put(cateLangVO.getLangKnd(), cateLangVO);
-    	}
+    	cateLangMap=newLangMap;
     }
     
     public void setNextOrder(int value){
